The all-services page only reacts to the three replies it expects: catalogue loaded, own grid loaded, grid saved. Any other reply, which is probably how a failed request comes back, is ignored. The loading view then never goes away and the user is not told anything. A failed save is worse. The page has already left edit mode and reads 编辑 again, so the user believes the grid was stored, and the only way to retry is to re-enter edit mode and leave it again. Failed replies should hide the loading view and say what went wrong. A failed save should return the page to edit mode with the user's changes intact. A second tap while a save is running should not send another one.

The observer in `initObserve` switches on `model.getResultCode()` with cases 1, 2 and 3 and no default. Cases 2 and 3 are the only places that call `loadingHide()`. `initData` calls `loadingShow()` before asking for the catalogue, and `onClick` calls it again before `viewModel.updateNavigation(myServices)`. So any reply with a code outside those three leaves the loading view up for good and shows no message. Result codes are plain integers, so a failure is probably reported as some other number. Whatever that number is, the switch drops it.

The save path has a second weakness. `onClick` flips `isEdit`, sets the label to 编辑 and takes both adapters out of edit mode before the request goes out. If the save then fails, the screen already looks settled. The user's edits still sit in `myServices`, because nothing clears them, but there is no cue that they were not stored. Retrying means tapping 编辑 and then 完成 again, which only works if the user somehow knows it failed.

The reply carries nothing that says which request it belongs to, so the activity has to remember that itself. I will add a boolean `isSaving`. It is set just before `updateNavigation` is called and cleared when case 3 arrives. When an unknown code comes in, `isSaving` tells a failed save apart from a failed load. During loading the catalogue and grid requests are chained, with case 1 asking for the grid only after the catalogue arrives. That means at most one load is outstanding, and a save cannot start during a load because the loading view is showing. I think one flag is enough. A per-request code would only be needed if the view model posted failures with distinct codes, and nothing in this class relies on that.

To return to edit mode after a failure, the same four statements that `onClick` runs today have to run again: set `isEdit`, set the label to 完成 or 编辑, and call `setEdit(isEdit, true)` on both adapters. I will move them into a small private `setEditMode(boolean)` and have `onClick` call it with `!isEdit`. The failure path then calls it with `true`. This is better than copying the block, because otherwise the label text and the adapters' edit state could drift apart between the two paths.

All failure handling goes into one private method, `onRequestFailed`, which a new `default` branch calls. It hides the loading view first, because that is what the page lacks today in every failure case. If `isSaving` is set, it clears the flag, calls `setEditMode(true)` and shows 保存失败，请重试. Otherwise it shows a general loading failure message. Both toasts go through `ToastUtils.showCommanToast`, the call case 3 already uses, so they look like the existing 保存成功 message. I am not trying to recover a failed catalogue load automatically. Re-requesting in a loop against a failing endpoint is worse than telling the user. Also, nothing in the observer currently distinguishes an empty catalogue from a missing one.

`onClick` also gets an early return while `isSaving` is true. The loading view probably blocks taps anyway, but if it does not, a second tap on 编辑 would flip the page back into edit mode while the first save is still in flight. A failure reply would then try to enter edit mode the page is already in, and a success reply would show 保存成功 over an editing page. Ignoring the tap until the reply arrives avoids both situations.

Here is an example. The user is in edit mode, adds one entry through `onItemClick` and taps 完成, and the reply comes back with result code 0. Today the label reads 编辑, the adapters are out of edit mode, the loading view stays up and no toast appears. With the change, the loading view is hidden, the label reads 完成 again, both adapters are back in edit mode, `isSaving` is false, and 保存失败，请重试 is shown. The added entry is still in `myServices` and `myServiceNames`. The next tap on 完成 sends the same list again. If that reply has code 3, `isSaving` is cleared, the loading view goes away and 保存成功 appears, the same as before.

A second example is the first load. `initData` shows the loading view and asks for the catalogue, and the reply comes back with some code other than 1, 2 or 3. Today the page sits behind the loading view indefinitely. Now the loading view is hidden and the loading-failure toast appears. `isSaving` is false at that point, so the page does not enter edit mode. Replies with codes 1 and 2 behave exactly as they do now, and the success path of a save differs only in clearing the flag.

The class comment says leaving edit mode saves the grid. That is still true, but I will add that failures are reported and that a failed save brings edit mode back, so the comment matches the new behaviour. The new field gets a short comment in the same style as the others. Nothing outside the class changes. `WorkBenchFragment` still starts the page with a plain intent, and the test helper still gets the same activity class.

A test should pin down three things. First, a reply with an unknown code after 完成 leaves the page in edit mode with the label 完成 and the edited grid unchanged. Second, a second tap on the edit button while a save is pending does not call `updateNavigation` again. Third, an unknown code during the initial load hides the loading view without entering edit mode.

@@ -25,7 +25,9 @@
 /**
  * All services: the user's own navigation grid on top and the full catalogue in groups below. In
  * edit mode a tap on an entry, or on its corner button, adds it to the user's grid or takes it
- * out; leaving edit mode saves the grid, which the home tab then shows.
+ * out; leaving edit mode saves the grid, which the home tab then shows. A reply that fails is
+ * reported to the user, and a failed save brings edit mode back so that the edited grid is not
+ * lost and can be saved again.
  */
 public class AllServiceActivity extends BaseActivity<ActivityAllServiceBinding> implements View.OnClickListener,
         NavigationGroupAdapter.OnItemClick, NavigationAdapter.RightBtnCallBack {
@@ -41,6 +43,10 @@
     private List<String> myServiceNames = new ArrayList<>();
     private List<AllNavigationBean.NaviGroup> groups = new ArrayList<>();
     private boolean isEdit;
+    /**
+     * Set while the grid is being saved, so that a failed reply can be told apart from one of loading.
+     */
+    private boolean isSaving;
 
     @Override
     protected int initLayout() {
@@ -89,8 +95,12 @@
                         loadingHide();
                         break;
                     case 3://保存成功
+                        isSaving = false;
                         loadingHide();
                         ToastUtils.showCommanToast(AllServiceActivity.this, "保存成功");
+                        break;
+                    default:
+                        onRequestFailed();
                         break;
                 }
             }
@@ -106,15 +116,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edit_tv) {
-            isEdit = !isEdit;
-            mbinding.editTv.setText(isEdit ? "完成" : "编辑");
-            myServiceAdapter.setEdit(isEdit, true);
-            groupAdapter.setEdit(isEdit, true);
+            if (isSaving) {
+                // The reply to the last save decides whether edit mode comes back.
+                return;
+            }
+            setEditMode(!isEdit);
             if (!isEdit) {
+                isSaving = true;
                 loadingShow();
                 viewModel.updateNavigation(myServices);
             }
         }
+    }
+
+    /**
+     * Puts the page into edit mode or takes it out: the button text and both grids follow.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mbinding.editTv.setText(isEdit ? "完成" : "编辑");
+        myServiceAdapter.setEdit(isEdit, true);
+        groupAdapter.setEdit(isEdit, true);
     }
 
     /**
@@ -161,4 +183,20 @@
         myServiceAdapter.refreshDiff(myServices);
         groupAdapter.setEdit(isEdit, true);
     }
+
+    /**
+     * A reply with none of the known result codes: the loading view goes away and the user is
+     * told. A failed save puts the page back into edit mode with the edited grid, so that another
+     * tap on 完成 saves it again.
+     */
+    private void onRequestFailed() {
+        loadingHide();
+        if (isSaving) {
+            isSaving = false;
+            setEditMode(true);
+            ToastUtils.showCommanToast(this, "保存失败，请重试");
+        } else {
+            ToastUtils.showCommanToast(this, "服务加载失败，请稍后重试");
+        }
+    }
 }
